The airport map screen lets lookups overlap without any order. If a second venue request arrives before the first has finished, both report back, so a slow older answer can replace the airport the user asked for last. A gate request made during a venue lookup can likewise show navigation before the venue, end the loading state early, or wipe out a venue error.

The screen should follow the latest request only. Gates requested while a venue is still being looked up should appear after that venue, and not at all if it cannot be loaded.

The weakness is in how `loadVenue` and `loadGateData` start their work. Each calls `viewModelScope.launch` and throws away the `Job` that it returns. Nothing in the class then knows that a lookup is already running, so a second request cannot stop the first, and a gate lookup cannot tell that a venue lookup is still on its way.

The venue case is the easiest to see. Suppose `loadVenue` is called with "FRA" and then with "MUC", and the list for the second call arrives first. Under the present lines the screen gets `ShowVenue` with id "MUC" and, a moment later, `ShowVenue` with id "FRA", so the older request wins. If the "FRA" call fails instead, its handler sends `AIRPORT_LIST_ERROR` for an airport that nobody is waiting for any more.

The gate case is less obvious. `loadGateData` sends `Loaded` on every path, and the comment in `gateDataErrorHandler` says that `Loaded` also fires `AirportMapsShown` and leaves `error` false. If "FRA" is missing from the venue list and a gate lookup for "FRA" finishes after that miss, the `AIRPORT_MISSING_ERROR` state is replaced by an ordinary loaded state. If the gate lookup finishes before the venue lookup, `ShowGateNavigation` goes out ahead of `ShowVenue`, and `isLoading` turns false while the venue is still being fetched.

I keep three private fields: the running venue job, the latest gate job, and the gate request that is waiting or running. `venueJob` is non-null only while a venue lookup runs, so it also answers the question whether a gate request has to wait. A separate boolean would have to be kept in step with the job, and I see no gain in that.

A gate request that arrives during a venue lookup is stored and not started. The venue coroutine starts it after emitting `ShowVenue`. I considered letting the gate coroutine join the venue job instead, but a missing airport ends that job normally, so a join alone cannot tell a hit from a miss. With the stored request, the success branch starts it, and the miss branch and the failure handler clear it.

A new venue request also has to decide what happens to a gate request that is already waiting or running. If that request is for another airport, it is dropped, because its gates do not belong to the venue that is about to appear. If it is for the same airport, its current lookup is cancelled but the request is kept, and it runs again once the venue is out. Dropping it in both cases would be simpler, but a caller that asks for gates and then for the venue of the same airport gets both today, and that should stay so. The cost is a repeated gate lookup in that order of calls.

With the new lines, the "FRA" then "MUC" example gives one `ShowVenue`, with id "MUC". For "FRA" with gates "A12" and "B20" requested during the venue lookup, the screen gets `ShowVenue`, then `ShowGateNavigation` if the interactor returns a pair, and then `Loaded`. If "FRA" is missing from the list, it gets only `AIRPORT_MISSING_ERROR`, and the interactor is not called for the waiting request.

Cancellation needs some care. A coroutine that ends with a `CancellationException` does not reach its `CoroutineExceptionHandler`, so a replaced lookup normally ends silently. A call underneath may however react to cancellation by throwing something else, and that does reach the handler. Each handler therefore compares the job in its context with the job in the field. If they differ, it still logs the exception but changes nothing else.

That comparison only works if the field is right at the moment the handler runs. `viewModelScope` can run a coroutine body immediately inside `launch`, so a lookup that throws at once would fail before its job is assigned, and its error would be mistaken for that of a replaced lookup. I create both coroutines with `CoroutineStart.LAZY`, store the job, and then call `start`. For the same reason, the field is set to null before the old job is cancelled.

I also call `ensureActive` after each lookup returns. If the lookup does not react to cancellation and returns a value anyway, the coroutine stops there and emits nothing. Without this check, the result of a replaced request could still slip through.

In the venue success branch, `ShowVenue` is emitted before `venueJob` is cleared. A gate request that arrives while the effect is being delivered is then stored, and the next statement picks it up. The reverse order could start that request twice. In the gate coroutine, `gateRequest` is cleared before anything is emitted, so that a later venue reload does not repeat gates that have already been resolved.

The parameters of `loadVenue` and `loadGateData` stay as they are, and the constructor does not change, so `DorvoMexMapFragment` can keep obtaining the class through `viewModels()`. A gate request with no venue lookup in progress starts at once, as it does today, and that includes one made after a venue error has already been reported. What a caller does notice is that a replaced lookup no longer sends an effect, an error or a `Loaded`, so `AirportMapsShown` is no longer tracked for it.

The new fields are plain variables without a lock. `viewModelScope` runs its coroutines on the main dispatcher, and UI events probably arrive on the main thread too, so all access should happen on one thread. It is worth checking in the base class that `handleUiEvent` is not called from anywhere else.

Tests should hold lookups open and release them in a chosen order. One should release "MUC" before "FRA" and expect only the "MUC" venue, and a variant should make the "FRA" lookup throw after it has been replaced and expect no error state. Others should request gates during a venue lookup and check the order of effects on a hit, and on a miss check that the error stays and the interactor is never called. A venue reload for the same airport during a gate lookup should show the gates once, after the venue. A lookup that throws immediately should still produce its usual event, because that case depends on the lazy start.

@@ -4,6 +4,10 @@
  * lookups run in viewModelScope coroutines. Each lookup has its own exception handler that turns a
  * failure into a MapEvent. A flag in state lets a later Resume reload the venue once, after
  * SetShouldHandleOnResume has set it.
+ *
+ * At most one venue lookup and one gate lookup count at a time. A newer request replaces the older
+ * one, whose result is dropped and whose failure is at most logged. Gates requested during a venue
+ * lookup are resolved after ShowVenue, and not at all if the venue cannot be loaded.
  */
 package com.ixlelia.lhgroupapp.dorvomex
 
@@ -22,6 +26,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DorvoMexMapViewModel(
@@ -36,6 +43,25 @@
 ) {
 
     /**
+     * The arguments of one gate lookup, kept so that the lookup can wait for a venue or run again
+     * after the venue has been reloaded.
+     */
+    private class GateRequest(
+        val airportIataCode: String,
+        val departureGate: String,
+        val arrivalGate: String
+    )
+
+    // Non-null only while a venue lookup is running; gate requests wait as long as it is set.
+    private var venueJob: Job? = null
+
+    // The latest gate lookup, running or finished. Null once a venue lookup has replaced it.
+    private var gateJob: Job? = null
+
+    // The gate request that is waiting for a venue or being resolved, null once it is done.
+    private var gateRequest: GateRequest? = null
+
+    /**
      * Internal events that this class sends through sendInternalEvent and that reduce turns into
      * the next LoadingState.
      */
@@ -47,13 +73,19 @@
         data class Error(val type: GateErrorType) : MapEvent()
     }
 
-    // Failures while fetching the venue list end in an airport list error.
+    // Failures while fetching the venue list end in an airport list error, unless a newer venue
+    // lookup has replaced the failed one.
     private val airportListErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         // Runs only for exceptions that escape the coroutine launched in loadVenue; the exception
-        // is logged and becomes a state change rather than being rethrown.
+        // is logged and, for the current lookup, becomes a state change rather than being rethrown.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.logException(exception)
+            // A replaced lookup can still fail with its own exception while it is being cancelled.
+            if (context[Job] !== venueJob) return
+            venueJob = null
+            // Without a venue there is no map on which the waiting gates could be shown.
+            gateRequest = null
             sendInternalEvent(MapEvent.Error(GateErrorType.AIRPORT_LIST_ERROR))
         }
     }
@@ -73,9 +105,12 @@
     private val gateDataErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         // Sending Loaded also fires AirportMapsShown in reduce and leaves error false, so a gate
-        // failure is not shown as an error.
+        // failure is not shown as an error. The failure of a replaced lookup is only logged,
+        // because the lookup that replaced it decides when loading ends.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.logException(exception)
+            if (context[Job] !== gateJob) return
+            gateRequest = null
             sendInternalEvent(MapEvent.Loaded)
         }
     }
@@ -93,15 +128,27 @@
     }
 
     /**
+     * Replaces a running venue lookup. A gate request for the same airport is kept and resolved
+     * after the venue, while one for another airport is dropped.
+     *
      * Loading is sent before the coroutine starts, so isLoading is true at once. A venue found
      * under the airport code emits ShowVenue with that code as id, and a miss becomes
-     * AIRPORT_MISSING_ERROR. The success path sends no Loaded, so isLoading stays true until
-     * MarkLoaded or loadGateData ends it.
+     * AIRPORT_MISSING_ERROR. The success path itself sends no Loaded, so isLoading stays true until
+     * MarkLoaded or a gate lookup ends it.
      */
     private fun loadVenue(airportIataCode: String) {
+        // The fields are cleared before cancel, so the error handlers no longer accept these jobs.
+        venueJob?.also { venueJob = null }?.cancel()
+        gateJob?.also { gateJob = null }?.cancel()
+        if (gateRequest?.airportIataCode != airportIataCode) {
+            gateRequest = null
+        }
         sendInternalEvent(MapEvent.Loading)
-        viewModelScope.launch(airportListErrorHandler) {
+        // Started lazily, so venueJob is already set when the lookup finishes or fails at once.
+        val job = viewModelScope.launch(airportListErrorHandler, CoroutineStart.LAZY) {
             val venueList = dorvoMexDatabase.getVenueList()
+            // Stops a replaced lookup that returned a result despite being cancelled.
+            ensureActive()
             val venue = venueList[airportIataCode]
             if (venue != null) {
                 emitEffect(
@@ -111,25 +158,48 @@
                         venueFiles = venue.files
                     )
                 )
+                // Cleared only after ShowVenue, so gates requested until now wait and start here.
+                venueJob = null
+                gateRequest?.let { startGateLookup(it) }
             } else {
+                venueJob = null
+                gateRequest = null
                 sendInternalEvent(MapEvent.Error(GateErrorType.AIRPORT_MISSING_ERROR))
             }
         }
-    }
-
+        venueJob = job
+        job.start()
+    }
+
+    /**
+     * Replaces an earlier gate request. While a venue lookup is running the request is only
+     * stored, and loadVenue starts it after ShowVenue or drops it when the venue fails.
+     */
     private fun loadGateData(
         airportIataCode: String,
         departureGate: String,
         arrivalGate: String
     ) {
-        // Sends no Loading itself. Every finished path sends Loaded, whether the interactor
-        // returned a pair, returned null, or threw through gateDataErrorHandler.
-        viewModelScope.launch(gateDataErrorHandler) {
+        val request = GateRequest(airportIataCode, departureGate, arrivalGate)
+        gateRequest = request
+        if (venueJob == null) {
+            startGateLookup(request)
+        }
+    }
+
+    private fun startGateLookup(request: GateRequest) {
+        gateJob?.also { gateJob = null }?.cancel()
+        // Sends no Loading itself. Every lookup that is not replaced sends Loaded, whether the
+        // interactor returned a pair, returned null, or threw through gateDataErrorHandler.
+        val job = viewModelScope.launch(gateDataErrorHandler, CoroutineStart.LAZY) {
             val gateData = getGatesAsNavigationPointInteractor.getGatesAsNavigationPoints(
-                airportIataCode,
-                departureGate,
-                arrivalGate
-            )
+                request.airportIataCode,
+                request.departureGate,
+                request.arrivalGate
+            )
+            ensureActive()
+            // The request is done, so a later venue reload must not repeat it.
+            gateRequest = null
             // On null no effect is emitted, and only the loading state ends.
             if (gateData != null) {
                 emitEffect(
@@ -143,6 +213,8 @@
             }
             sendInternalEvent(MapEvent.Loaded)
         }
+        gateJob = job
+        job.start()
     }
 
     /**
